Only Spring's NestedRuntimeException is treated as a service-internal failure, and it is matched only when it is the thrown exception itself. A method that wraps such an exception, for example in an IllegalStateException, sends the caller the wrapper's message, which by default is the internal exception's class name and text. Providers also have no way to mark their own exception types as internal, and every internal failure carries the same return code. Wanted: internal exceptions are recognised anywhere in the cause chain, and providers can register their own internal types, each with its own four-digit return code.

Today the filter turns a runtime exception or Error from a DubboResult-returning provider method into a failed DubboResult. After ruling out checked exceptions, RpcException, exceptions declared on the method and other return types, it has three answers. A bare RuntimeException with no cause and a non-empty message returns that message. An exception that is an instance of a type in serviceInternalRuntimeExceptions returns "服务器内部错误" with return code SYSTEM_NAME + "0102". Anything else returns its own message.

The internal set holds one entry, NestedRuntimeException, added in a static block. The check is a plain isInstance on the outermost exception. Service code very often wraps what it catches, and the wrapper's message defaults to the cause's toString. So a Spring failure wrapped once falls through to the last branch and its details travel to the caller as the failure message, which is exactly what the internal-error branch exists to prevent.

Take a method that throws new IllegalStateException(e), with e an instance of some NestedRuntimeException subclass carrying the text "could not execute statement". Under the present lines the outer exception has a cause, so the bare-RuntimeException branch does not apply; IllegalStateException is not a NestedRuntimeException, so the internal branch does not apply either; the caller gets failResult with a message made of the Spring class name followed by "could not execute statement". Under the new lines the cause chain is walked, the cause matches NestedRuntimeException, and the caller gets "服务器内部错误" with return code "--0102", or the registered system name in place of "--".

The second gap is that the set is private and filled once, and the only hook offered to a provider application is registerSystemName. A provider that has its own persistence or remote-client exceptions has no way to say they are internal, and every internal failure shares the suffix "0102", so the caller cannot tell a database failure from, say, a cache failure. I want a registration method in the same style as registerSystemName: protected static, validating its argument and throwing IllegalArgumentException on bad input.

I turn the set into a map from exception type to a four-digit code suffix, with NestedRuntimeException mapped to "0102" in the static block, so the default behaviour for the Spring type stays exactly as now. Registration puts a type with a suffix; a one-argument overload uses the default suffix; a matching unregister removes an exact registration and reports whether one was there. The suffix must be exactly four characters, each '0' to '9'. I check the characters explicitly rather than with StringUtils.isNumeric, because that accepts any Unicode digit and the return code is a protocol value callers compare.

The map must be a ConcurrentHashMap. With a set that never changes after class initialisation, the stream over a HashSet in invoke is harmless. Once registration exists, it may run while providers already serve calls, and a HashSet mutated during a stream can throw ConcurrentModificationException. Here that would be swallowed by the inner catch of Throwable, which logs and returns the original result, so the caller would unpredictably get the raw exception. A concurrent map avoids that without any locking in the hot path.

For lookup I considered keeping the anyMatch over the keys with isInstance, and only adding a loop over causes. That makes the result depend on the iteration order of the map once two registered types are related, for instance a provider registering a subclass of NestedRuntimeException with its own code. Instead, for each throwable I walk its class up the superclass chain and take the first registered class, so the most specific registration wins deterministically. Across the cause chain the outermost matching exception wins, because it is the one closest to the service's own intent.

The cause walk needs a guard against cycles, since getCause can in principle form a loop. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity rather than equals is right here, as exceptions may override equals. Checked exceptions in the middle of the chain are walked past; they simply never match, since the keys are RuntimeException types.

The bare-RuntimeException branch stays ahead of the internal check and keeps its meaning: it only applies when there is no cause, so walking causes does not change it. It does mean that registering RuntimeException itself would make every other runtime exception internal while a bare one with a message still answers with that message. I leave that as it is; it follows from the existing order, which the task does not ask to change. Errors never match a registration on their own, since only RuntimeException types can be registered, but an Error whose cause is a registered exception now answers as internal, which is consistent with the wider goal.

Nothing else in invoke moves: the early returns, the logging through logException with the full exception, and the final fallback to the exception's own message all stay. The message text and the default code become constants so the default registration, the one-argument overload and the response share one value. The SYSTEM_NAME comment still holds for the default, and I extend it to say that each registered type supplies its own suffix. The class comment gains a sentence about internal exceptions and their cause chain, because that is now behaviour a caller can observe.

For a second example, suppose a provider calls registerServiceInternalException with a custom CacheAccessException and "0201", and a method throws new RuntimeException("load failed", cacheEx). Today the outer exception has a cause, so the caller gets "load failed". Afterwards the cause matches, and the caller gets "服务器内部错误" with return code SYSTEM_NAME + "0201". Calling it with "201", "02a1" or a null type throws IllegalArgumentException and leaves the map unchanged.

A test should pin down several things: a directly thrown NestedRuntimeException subclass still yields "--0102"; the same exception wrapped one and two levels deep yields the same; a registered subclass of a registered type gets the subclass's code; the outermost match wins when two causes are registered; a cause cycle terminates and falls back to the exception's message; a bare RuntimeException with a message is untouched; invalid suffixes are rejected; and unregistering returns false for an unknown type and restores the fallback behaviour for a known one. Since the registry is static, tests must unregister what they add.

@@ -15,8 +15,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 /**
  * Active on every provider. A runtime exception or Error thrown by a method returning DubboResult
  * becomes a failed DubboResult instead of an exception at the caller.
+ * <p>
+ * An exception that is, or is caused by, a registered service-internal type answers with a generic
+ * message and the return code of that type instead of its own message. Spring's
+ * NestedRuntimeException is registered by default with the code suffix "0102".
  */
 @Activate(group = "provider", order = -8999)
 public class RuntimeExceptionFilter implements Filter {
@@ -34,17 +41,27 @@
 
     /**
      * Prefix of the internal-error returnCode. It stays "--" until registerSystemName sets a
-     * two-character name, giving e.g. "--0102".
+     * two-character name, giving e.g. "--0102". Each registered internal type supplies its own
+     * four-digit suffix.
      */
     private static String SYSTEM_NAME = "--";
 
-    @SuppressWarnings("unchecked")
-    private static final Set<Class<? extends RuntimeException>> serviceInternalRuntimeExceptions = new HashSet();
+    /** Return-code suffix of an internal exception registered without one of its own. */
+    private static final String DEFAULT_INTERNAL_ERROR_CODE = "0102";
+
+    private static final String INTERNAL_ERROR_MESSAGE = "服务器内部错误";
+
+    /**
+     * Service-internal exception types and the four-digit suffix each one adds to SYSTEM_NAME.
+     * Concurrent, because registration may happen while providers already serve calls.
+     */
+    private static final Map<Class<? extends RuntimeException>, String> serviceInternalRuntimeExceptions =
+            new ConcurrentHashMap<>();
 
     static {
         // 标识为内部异常
         // spring框架抛出的异常
-        serviceInternalRuntimeExceptions.add(NestedRuntimeException.class);
+        serviceInternalRuntimeExceptions.put(NestedRuntimeException.class, DEFAULT_INTERNAL_ERROR_CODE);
     }
 
     @Override public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -108,10 +125,11 @@
                     return new RpcResult(DubboResult.failResult(exception.getMessage()));
                 }
 
-                // 是否服务内部异常
-                if (serviceInternalRuntimeExceptions.stream().anyMatch(c -> c.isInstance(exception))) {
-                    DubboResult dubboResult = DubboResult.failResult("服务器内部错误");
-                    dubboResult.setReturnCode(SYSTEM_NAME + "0102");
+                // 是否服务内部异常: the exception itself or any exception in its cause chain
+                String internalErrorCode = resolveInternalErrorCode(exception);
+                if (internalErrorCode != null) {
+                    DubboResult dubboResult = DubboResult.failResult(INTERNAL_ERROR_MESSAGE);
+                    dubboResult.setReturnCode(SYSTEM_NAME + internalErrorCode);
                     return new RpcResult(dubboResult);
                 }
 
@@ -128,6 +146,36 @@
         } finally {
             DBTimeProfile.release();
         }
+    }
+
+    /**
+     * Walks the exception and its causes, outermost first, and returns the code suffix of the first
+     * one that is of a registered internal type, or null if none is. For each exception the most
+     * specific registered superclass wins. A cause cycle is walked only once.
+     */
+    private static String resolveInternalErrorCode(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && visited.add(t); t = t.getCause()) {
+            String code = lookupInternalErrorCode(t.getClass());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code suffix registered for the type or its nearest registered superclass, or
+     * null if neither is registered.
+     */
+    private static String lookupInternalErrorCode(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            String code = serviceInternalRuntimeExceptions.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +250,52 @@
         SYSTEM_NAME = systemName;
     }
 
+    /**
+     * Marks the type and its subclasses as service-internal with the default code suffix "0102".
+     */
+    protected static void registerServiceInternalException(Class<? extends RuntimeException> type) {
+        registerServiceInternalException(type, DEFAULT_INTERNAL_ERROR_CODE);
+    }
+
+    /**
+     * Marks the type and its subclasses as service-internal. The code suffix must be exactly four
+     * digits; it follows SYSTEM_NAME in the returnCode, so "0201" gives e.g. "--0201". Registering
+     * a type again replaces its code. On invalid input IllegalArgumentException is thrown and the
+     * registrations stay as they were.
+     */
+    protected static void registerServiceInternalException(Class<? extends RuntimeException> type,
+                                                           String codeSuffix) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (codeSuffix == null || codeSuffix.length() != 4) {
+            throw new IllegalArgumentException("codeSuffix's length must be 4");
+        }
+        for (int i = 0; i < codeSuffix.length(); i++) {
+            char c = codeSuffix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("codeSuffix must consist of digits");
+            }
+        }
+        serviceInternalRuntimeExceptions.put(type, codeSuffix);
+    }
+
+    /**
+     * Removes the registration made for exactly this type; subclasses registered on their own stay.
+     * Returns whether the type was registered.
+     */
+    protected static boolean unregisterServiceInternalException(Class<? extends RuntimeException> type) {
+        return type != null && serviceInternalRuntimeExceptions.remove(type) != null;
+    }
+
+    /**
+     * Returns the code suffix an exception of the type would get, looking at the type and its
+     * superclasses but not at causes, or null if it is not service-internal.
+     */
+    protected static String getServiceInternalErrorCode(Class<? extends Throwable> type) {
+        return type == null ? null : lookupInternalErrorCode(type);
+    }
+
     public static void main(String[] args) {
         RuntimeException r = new RuntimeException();
         System.out.println(r.getClass().equals(RuntimeException.class));
